When cleanup archives the input folder, a moved directory that cannot be made again just disappears from the input folder, and the cleanup looks fully successful. Such directories should be reported among the failures, while directories that are still in place should not be reported a second time.

In archive mode the last step walks over the noted directories and calls dir.mkdir() on each, ignoring the boolean it returns. File.mkdir does not throw when the file system refuses; it only returns false. So when a directory has gone to the archive and its empty replacement cannot be made, for instance because write permission on the input folder is lost in between, nothing enters failedFiles. The class comment promises that the moved directories are recreated empty, and this is the one step whose failure leaves no trace.

Testing the return value alone would be wrong. mkdir also returns false when the directory already exists, which is the normal state after a move that failed and left it in place. The class comment says such an entry is already in failedFiles, so adding it again would report one problem twice. I therefore record a directory only when mkdir returns false and isDirectory is false as well. That also catches a plain file that has taken the name in the meantime, since the directory is still missing then.

Take input/a, moved away, with mkdir refused: today the list stays empty, and with the check it holds input/a. Take input/b, whose move failed and which still exists: mkdir returns false, isDirectory returns true, and the list keeps the single entry from the move. A successful mkdir adds nothing, as now, and one refusal does not stop the loop from trying the remaining directories. If a failed move somehow removed the directory too and it could not be made again, it would appear twice; I accept that rare case.

The visible change is that failedFiles can now contain a directory whose contents were archived correctly. The dialog probably presents the list to the user, so its wording still has to be checked against that meaning. The class comment needs to mention the new kind of entry. A test should pin down three cases: a refused recreation gives one entry, a directory left in place gives no extra one, and a normal run gives none.

@@ -2,8 +2,8 @@
  * Does the cleanup chosen in CleanupDialog as a background task. It either deletes every rec file,
  * or moves the input folder's top-level entries into the dialog's archive folder and then
  * recreates the moved directories empty. Each entry that fails goes into the dialog's failedFiles,
- * cleared first so that a rerun reports only its own failures. The folder counts are recomputed at
- * the end in both modes.
+ * and so does each moved directory that cannot be recreated. The list is cleared first so that a
+ * rerun reports only its own failures. The folder counts are recomputed at the end in both modes.
  */
 package SourceFile;
 
@@ -85,7 +85,14 @@
             	
                 File dir = (File) iter.next();
                 
-                dir.mkdir();
+                // mkdir also returns false when a failed move left the directory in place. That
+                // entry is in failedFiles already, so only a directory that is really missing is
+                // recorded here.
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                	
+                    dialog.failedFiles.add(dir);
+                    
+                }
                 
             }
 
